The operator list can only be highlighted by row position. A screen that already knows which operator applies, for example one saved with a favourite, has to search the items itself, set the position and refresh the right rows.

Let a screen call selectByName on the adapter with an operator's name. The first item with exactly that name becomes highlighted and the previous highlight goes away. A null or unknown name leaves nothing highlighted. The call reports whether a match was found and does not notify the operator listener. Selection by tap must keep working as it does today.

The adapter keeps its highlight in one public field, selectedPosition, which starts at RecyclerView.NO_POSITION, so no row matches at first. The class comment says that binding picks the selected or unselected background by comparing the row's position with that field. The constructor takes only a context and the items, so a newly built list always opens with no logo highlighted until something writes the field.

That suits a user who is choosing for the first time, because OperatorClickListener writes the tapped position into the adapter. It is awkward when the choice is already known. A screen holding an operator's name has to walk the list, work out the index, assign the field and then remember to refresh both the old row and the new one. Forgetting the refresh on a list already on screen leaves the old background showing, and nothing in the field's declaration warns about it.

I want the adapter to do that work, since it owns both the items and the highlight. The method takes a name, finds the first item whose getName() equals it, stores that index in selectedPosition and refreshes what changed. Keeping selectedPosition as the only state matters: the tap listener reads and writes it directly, so a second field holding a selected name could drift away from it after the first tap. The field stays public with the same starting value, and the constructor is untouched.

I considered a constructor that accepts the initial name instead. It would cover the opening case, but not a screen that learns the name later or wants to switch the highlight while the list is showing. A method covers both, because calling it before the adapter is attached simply sets the position that the first bind will use; the change notifications then have nobody to reach and do no harm.

Take three items named Alfa, Beta and Gamma. Today, after construction, selectedPosition is -1 whatever the screen knows. With the new method, selectByName("Beta") moves it from -1 to 1, refreshes row 1 only and returns true. A following selectByName("Gamma") moves it from 1 to 2, refreshes rows 1 and 2 and returns true. Then selectByName("Delta") finds nothing, sets it back to -1, refreshes row 2 and returns false.

Clearing on an unknown name is a deliberate choice. Leaving the earlier highlight in place would show the user an operator that the screen did not ask for, while the false result lets the caller decide what to do next. Null goes the same way, which also gives screens a simple means of removing the highlight. If two items share a name the first wins, and the comparison is exact, so a difference in case counts as no match. I prefer that to guessing which near match was meant.

The refresh needs some care. NO_POSITION is not a row, so it must never reach notifyItemChanged; a small helper skips it, and both the old and the new position go through that helper. When the position does not change, nothing is refreshed at all. I also leave the listener out of it: OperatorClickListener calls things like onItemSelected on a tap, and a highlight set by the screen itself should not look like a user's choice or start whatever work hangs on one. The comments on the class and on the field should mention the new way of setting the position.

A test should pin down the Alfa, Beta, Gamma sequence with an observer registered, checking selectedPosition, the returned value and exactly which rows are reported as changed. It should also cover null, an empty list, a duplicated name, and a repeated call with the same name, which should return true and report no change. One more case should assign selectedPosition directly, as a tap does, and then call the method, to show that the row highlighted by the tap is the one refreshed.

@@ -3,7 +3,9 @@
  * highlights the one at selectedPosition. onBindViewHolder sets the item's bitmap, or a default
  * logo when there is none, and sets the name. It then picks the selected or unselected background
  * by comparing the row's position with selectedPosition. Each logo tap goes to an
- * OperatorClickListener of kind 1 carrying this adapter, the position and the item.
+ * OperatorClickListener of kind 1 carrying this adapter, the position and the item. A screen that
+ * already knows the operator can highlight it with selectByName, which does not involve the
+ * listener.
  */
 package app.favorites;
 
@@ -30,7 +32,8 @@
     public List<ProfileEntry> items;
     /**
      * NO_POSITION (-1) at start, so no row matches and every logo gets the unselected background
-     * until something sets this.
+     * until something sets this, such as a tap or selectByName. It goes back to NO_POSITION when
+     * selectByName finds no item.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public OnOperatorClickListener listener;
@@ -38,6 +41,24 @@
     public OperatorAdapter(Context context, List<ProfileEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the first item whose name equals the given one, without notifying the listener.
+     * A null or unknown name leaves nothing highlighted.
+     *
+     * @return true if an item with that name is now highlighted
+     */
+    public boolean selectByName(String name) {
+        int previous = selectedPosition;
+        selectedPosition = findPositionByName(name);
+
+        // Only the rows whose background changes need a new bind.
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -81,6 +102,24 @@
         return items.size();
     }
 
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // NO_POSITION stands for no row, so there is nothing to refresh for it.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
         public TextView nameText;
